CascadeSActor marks its bottom layer in two roundabout ways. draw carries a boolean that is cleared on every loop pass, and setChildren checks the loop index inside the loop just to read the first name. The rule "regions[0] is the actor itself" should read directly, with no change in behaviour.

In draw, the loop walks regions with a for-each and keeps a `first` flag that starts true and is set to false at the bottom of every pass, whether or not that layer was visible or even non-null. So the flag is really just "this is index 0" in disguise, and a long comment is needed to explain that. The reader has to trace the flag to the end of the loop body to see that a hidden or null bottom layer does not hand the filling role to the next visible layer. setChildren has the same shape in a smaller form. It has a counted loop whose body checks `i == 0` on every pass, only to copy `regions[0].name()` into `name` once.

In draw, I'd rather use an indexed loop and test `i == 0` directly than keep the for-each and rework the flag. The index is the z order by the field's own contract, so testing it says exactly what is meant. The `first = false;` line at the end of the loop goes away with the flag, and the comment above the loop shrinks to the rule itself. In setChildren, the name is taken from `regions[0]` once, after the existing empty-array guard, and the loop that hides the layers becomes a plain for-each.

Behaviour must stay identical. Take regions of [hidden A, visible B]. Today `first` is cleared after A's pass, so B goes through the themed-placement branch. With the index test, B is at i == 1 and takes the same branch. With [null, B], both versions skip slot 0 and draw B as a non-bottom layer. In setChildren, a null entry at index 0 still fails on `name()` at the same point as before, and a null later in the array still fails on `setVisible`, which keeps the documented rule that every entry must be non-null. An empty array still returns before `name` is touched.

A test should pin down that a hidden bottom layer leaves the actor's bounds unfilled while a visible second layer is still drawn at its themed spot. The existing draw test, which passes a missing second property, should keep passing unchanged.

@@ -67,12 +67,10 @@
         // For an empty array nothing is hidden and the actor keeps its old name; unlike
         // setPropertyNames, every entry here must be non-null.
         if (regions.length <= 0) return;
-        for (int i = 0; i < regions.length; i++) {
-            if (i == 0) {
-                // The actor takes the name of its bottom layer.
-                name = regions[i].name();
-            }
-            regions[i].setVisible(false);
+        // The actor takes the name of its bottom layer.
+        name = regions[0].name();
+        for (RegionProviderInterface r : regions) {
+            r.setVisible(false);
         }
     }
 
@@ -214,12 +212,11 @@
             setOrigin(align);
         }
 
-        // first is cleared at the end of every pass, whether or not the layer was drawn, so only
-        // regions[0] can fill the bounds; if that layer is hidden or null, no layer fills them.
-        boolean first = true;
-        for (RegionProviderInterface region : regions) {
+        // Only regions[0] can fill the bounds; if that layer is hidden or null, no layer fills them.
+        for (int i = 0; i < regions.length; i++) {
+            RegionProviderInterface region = regions[i];
             if (region != null && region.isVisible()) {
-                if (first) {
+                if (i == 0) {
                     // the first region fills the actor's own bounds
                     TextureRegion region1 = region.getRegion(t);
                     Color chlColor = region.getColor();
@@ -296,7 +293,6 @@
                     }
                 }
             }
-            first = false;
         }
         // The batch tint goes back to white so later drawing is not tinted by the last layer.
         batch.setColor(1, 1, 1, 1);
